The window options of our binding dialogs are unreliable. The animation style and gravity given to a dialog are forgotten when the system recreates it, for example on rotation, so a bottom sheet comes back in its default position. Setting either one while the dialog is already on screen does nothing until the next start. There is also no way to choose the window's size.

Please let callers set a width and height too. All of these options should take effect immediately on a showing dialog and survive recreation. Dialogs that set no size should keep their current layout.

The setters `setAnimationRes` and `setGravity` only assign a field each. The one place where those fields reach the window is `onStart`, which passes them to `dialog?.window` after `super.onStart()`. That gives two gaps. A value set after the start waits for the next start, and a value set on one fragment instance never reaches the instance that replaces it.

The second gap matters most. When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor, so `windowAnimations` and `windowGravity` start as null again. Nobody calls the setters on that new instance unless the subclass does so itself. `onCreate` does receive a `savedInstanceState`, but it only passes it to the superclass and then calls `setStyle`. The style and theme come back because they are methods of the class, while the two values held in fields do not.

Take a dialog on which `setGravity(Gravity.BOTTOM)`, value 80, is called before it is shown. The first `onStart` sets gravity 80 and the dialog sits at the bottom. After a rotation the new instance has `windowGravity` equal to null, so the `let` in `onStart` is skipped and the window falls back to its default gravity. With the new code the old instance writes 80 into its state, `onCreate` of the new instance reads it back, and `onStart` sets 80 again.

The first gap is easy to hit because the fragment variant of `show` ends with `executePendingTransactions()`. If the host is already started, the dialog's `onStart` has normally run by the time `show` returns. A caller who then calls `setGravity(Gravity.TOP)`, value 48, today changes a field and sees nothing move. With the new code the setter finds `dialog?.isShowing` to be true and applies 48 to the window immediately. I check `isShowing` rather than only whether a dialog exists, because a dialog that is created but not yet shown may still have its window attributes filled in from the theme. In that state, as for a stopped dialog, `onStart` remains the place that applies the values.

For the size I add `setWindowSize(width, height)`, which takes both dimensions together, in pixels or as `ViewGroup.LayoutParams` constants. Separate setters would force me to decide what the missing dimension means, whereas a single call matches `Window.setLayout`, which also needs both. It has to run after `super.onStart()`, because a floating window gets wrap-content dimensions when its content is installed, and an earlier value would be overwritten. If no size is set, `applyWindowSettings` returns before `setLayout`, so a subclass that sizes its own window after `super.onStart()` keeps its result.

I considered asking each subclass to set its window options in `initialize`, which also runs for a recreated dialog. That cannot cover values chosen by the caller, since the recreated instance does not know them. Fragment arguments would survive as well, but a subclass may already put its own bundle there, and arguments are an awkward fit for values that change while the dialog is showing. Saved instance state holds the latest values and needs nothing from subclasses, apart from calling `super` if they override `onSaveInstanceState` or `onCreate`, which Android requires anyway.

The fields stay nullable and only non-null values are written, so an option that was never set has no key in the bundle. On the way back I test `containsKey` instead of using a default such as -1, because -1 is `MATCH_PARENT` and therefore a legitimate width. A missing key leaves the field alone, so a default that a subclass sets in its constructor is not cleared. The keys carry the class name as a prefix, because subclasses and the superclass write to the same bundle. A resource id for the animation is acceptable there, since `DialogFragment` keeps its theme id in the same way.

For callers, the signatures of the two existing setters do not change, and calling them before `show` still leads to the same window calls in `onStart`. The visible difference is that a call on a showing dialog now touches the window, so it belongs on the main thread like any other view work. Several dialogs override `show`, and some of them may set options after the super call. Those options will now take effect on first display, so it is worth checking that each such value is really wanted.

A test should set gravity, animation and size, recreate the host activity and compare the new window's attributes. A second case should call each setter on a showing dialog and check the attributes without another start. A third should set no size and confirm that width and height remain what the theme gives, both on first show and after recreation. I would also include `MATCH_PARENT` as the saved width, since a sentinel-based restore would lose exactly that value.

@@ -28,6 +28,10 @@
 
     private var windowGravity: Int? = null
 
+    private var windowWidth: Int? = null
+
+    private var windowHeight: Int? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -40,16 +44,26 @@
     /** The window animation style the dialog shows and hides with. */
     fun setAnimationRes(@StyleRes animationRes: Int) {
         windowAnimations = animationRes
+        applyIfShowing()
     }
 
     /** Where on the screen the dialog's window sits (a Gravity value). */
     fun setGravity(gravity: Int) {
         windowGravity = gravity
+        applyIfShowing()
+    }
+
+    /** The size of the dialog's window, in pixels or as ViewGroup.LayoutParams constants. */
+    fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        applyIfShowing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(getDialogStyle() ?: STYLE_NORMAL, getDialogTheme() ?: 0)
+        savedInstanceState?.let { restoreWindowSettings(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,8 +81,40 @@
 
     override fun onStart() {
         super.onStart()
-        windowAnimations?.let { dialog?.window?.setWindowAnimations(it) }
-        windowGravity?.let { dialog?.window?.setGravity(it) }
+        applyWindowSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowAnimations?.let { outState.putInt(KEY_ANIMATIONS, it) }
+        windowGravity?.let { outState.putInt(KEY_GRAVITY, it) }
+        windowWidth?.let { outState.putInt(KEY_WIDTH, it) }
+        windowHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+    }
+
+    /** A dialog made again by the system takes over the settings of the one it replaces. */
+    private fun restoreWindowSettings(state: Bundle) {
+        if (state.containsKey(KEY_ANIMATIONS)) windowAnimations = state.getInt(KEY_ANIMATIONS)
+        if (state.containsKey(KEY_GRAVITY)) windowGravity = state.getInt(KEY_GRAVITY)
+        if (state.containsKey(KEY_WIDTH)) windowWidth = state.getInt(KEY_WIDTH)
+        if (state.containsKey(KEY_HEIGHT)) windowHeight = state.getInt(KEY_HEIGHT)
+    }
+
+    /** A dialog that is not on screen gets its settings in onStart instead. */
+    private fun applyIfShowing() {
+        if (dialog?.isShowing == true) {
+            applyWindowSettings()
+        }
+    }
+
+    private fun applyWindowSettings() {
+        val window = dialog?.window ?: return
+        windowAnimations?.let { window.setWindowAnimations(it) }
+        windowGravity?.let { window.setGravity(it) }
+        // Without a size of its own the window keeps the one it has.
+        val width = windowWidth ?: return
+        val height = windowHeight ?: return
+        window.setLayout(width, height)
     }
 
     open fun show(activity: FragmentActivity, tag: String? = null) {
@@ -82,4 +128,11 @@
         show(fragment.childFragmentManager, tag)
         fragment.childFragmentManager.executePendingTransactions()
     }
+
+    private companion object {
+        const val KEY_ANIMATIONS = "BaseBindDialogFragment:windowAnimations"
+        const val KEY_GRAVITY = "BaseBindDialogFragment:windowGravity"
+        const val KEY_WIDTH = "BaseBindDialogFragment:windowWidth"
+        const val KEY_HEIGHT = "BaseBindDialogFragment:windowHeight"
+    }
 }
